The game list drops promos when the count is not a multiple of the column count. With two columns, the row count is rounded down, so an odd number of promos loses the last one. A single promo in a two-column list shows nothing at all. Every promo handed to the adapter should appear. A partly filled last row should show its promos in their usual places and leave the remaining cells blank rather than showing stale content. The count of promos seen should also stay correct when the last row is not full.

Today the adapter reports `super.getCount() / columns` as its row count. The comment beside it already admits the consequence: with 7 promos in 2 columns there are 3 rows, and the seventh promo never gets a row. It is worse at the small end. With 1 promo and 2 columns the division yields 0, so the list is empty even though there is something to show. Nothing upstream pads the promo list to an even length that I can rely on, so this truncation is a real loss of content rather than a theoretical one.

The cause is purely the integer division. The rest of the adapter was built around the assumption that every row is full. `getItem(pos, right)` turns a row and a side into `pos * columns` plus one for the right side, and hands that to the flat `getItem(int)` of the base class with no bounds check. `bindView` dereferences the promo unconditionally. `adjustTotalCount` multiplies rows by columns on the assumption that a row always holds `columns` promos. If I only round the row count up, the right-hand cell of the last row asks for an index one past the end. That would probably throw from the base class's list lookup, or bind a null promo and crash in `bindView`.

So the feature has several connected parts. The row count rounds up. The flat lookup returns nothing for a cell beyond the last promo. Binding treats "nothing" as an empty cell. The seen-count conversion stops counting cells that hold no promo.

For the row count I want a ceiling division, `(promoCount + columns - 1) / columns`, with an explicit zero for an empty or negative count. That keeps the zero case readable and avoids relying on the arithmetic to produce 0 for 0. I put it in a small private helper and keep `getCount` itself trivial. I considered padding the data instead, with null entries in the base list. That would leak a layout concern into shared data, and the base adapter's own counting would start counting padding as promos. Keeping the fix inside this adapter is cleaner.

For the lookup, `getItem(pos, right)` computes the flat index the same way as before and then checks it against `super.getCount()`, the real number of promos. An index outside `[0, count)` returns null. This method is public, and the delegate calls it with a row position and a touched side. For every cell that exists today, the return value is unchanged: the same index maps to the same promo. Only the right cell of a newly shown partial row returns null. The delegate probably forwards whatever it gets as the clicked promo. That caller still has to be checked so that it ignores a null result for a tap on the blank cell. I document the null case on the method so the contract is explicit.

For binding, a null promo means an empty cell. A recycled row may previously have shown a full pair, so the empty cell must actively clear its icon and name; otherwise the old content would reappear there. I also hide the cell. I choose `View.INVISIBLE` over `View.GONE` because the two columns are probably laid out with equal weights. Collapsing the right cell could let the left one stretch across the whole row and break the grid alignment. Because views are recycled, the non-null path must set the cell back to `View.VISIBLE`. Otherwise a row that was once a partial last row would keep a hidden right cell after being reused for a full row.

To toggle visibility I need the cell's own root view, and the Holder only keeps its three children. In the two-column layout the holder sits on each column sub-view, and in the one-column layout on the row root. So the natural thing is for `initView` to record the view it was given as the holder's root. Both layouts then work the same way, without looking up the column ids again at bind time. The price label is still tinted and filled once in `initView`. The only thing it gains is that it gets hidden along with the rest of the cell.

Next, `adjustTotalCount`. Its comment says the base class counts rows and this converts them to promos, with 4 rows in 2 columns giving 8. With a partial last row that overstates the count by one: 4 rows over 7 promos are really 7 promos seen. I cap the product with `Math.min(count * columns, super.getCount())`. While the user has only scrolled part of the way, the product is below the promo total and the cap does nothing. Only once the last row is reached does it clamp to the real total. The counting listener probably reports these numbers onward, so it matters that a blank cell is never counted as an impression.

Worked through with 7 promos in 2 columns: today `getCount` returns 3, rows 0 to 2 show indexes 0 to 5, and index 6 is never shown. With the new lines `getCount` returns 4. Row 3 maps the left side to index 6, the seventh promo. The right side maps to index 7, which is not below 7, so it returns null and that cell renders blank and invisible. `adjustTotalCount(4)` goes from 8 to 7. With 1 promo in 2 columns the list goes from 0 rows to 1 row, holding that promo on the left. With 6 promos in 2 columns nothing changes: 3 rows, every cell filled, and `adjustTotalCount(3)` is still 6.

The single-column path is unaffected in practice. With one column the ceiling division equals the promo count, the one-column branch of `getView` uses the flat `getItem(position)` directly, and every row has a promo. `getItem(pos, true)` with one column still maps to `pos + 1`, as before. For the last row that now yields null instead of reaching past the end, which is only safer. A column count of zero would divide by zero in `getCount` both before and after this change. Unsupported counts still fail in `newView` with the same message. I leave both as they are.

One subtlety concerns image loading on recycled rows. If a cell had a fetch in flight and is then bound as empty, the fetch could still complete into the hidden view. It stays invisible, so that is harmless. When the cell is reused for a real promo, `attachScaledRounded` is called again and probably supersedes the old request. I clear the bitmap in the empty path for the same reason the filled path already does.

A test should pin down several things. First, `getCount` for 0, 1, 6 and 7 promos in 2 columns: 0, 1, 3 and 4. Second, `getItem(3, true)` with 7 promos returns null while `getItem(3, false)` returns the seventh promo. Third, `adjustTotalCount` caps at the promo total. Finally, binding a full row into a view previously used as a partial row makes the right cell visible again with the new name. The comments on `getCount`, `getItem` and `adjustTotalCount` described the old full-row assumption, so each is updated to describe the partial last row, and the file header gains a note on it.

@@ -3,6 +3,9 @@
  * icon, the name and a fixed price label. Row positions are mapped back to flat promo indexes by
  * getItem(pos, right). Each row is inflated once per new view, and every cell keeps a Holder in
  * its tag. In two-column layouts the holders sit on the column sub-views, not on the row root.
+ * When the promo count is not a multiple of the column count, the last row is only partly
+ * filled: its remaining cells are cleared and hidden, and getItem(pos, right) returns null for
+ * them.
  */
 package com.zaldenia.playads.delegate.adapter;
 
@@ -35,9 +38,20 @@
 
 	@Override
 	public int getCount() {
-		// Integer division counts only full rows. For example, 7 promos in 2 columns give 3 rows,
-		// and the seventh promo has no row.
-		return super.getCount() / columns;	// number of rows
+		// Rounds up so that a trailing partial row is still shown. For example, 7 promos in 2
+		// columns give 4 rows, and the last row holds only the seventh promo on the left.
+		return getRowCount(super.getCount());	// number of rows
+	}
+
+	/**
+	 * Converts a number of promos into the number of rows needed to show all of them, counting a
+	 * partly filled last row as a whole row.
+	 */
+	private int getRowCount(int promoCount) {
+		if (promoCount <= 0) {
+			return 0;
+		}
+		return (promoCount + columns - 1) / columns;
 	}
 
 	@Override
@@ -65,22 +79,42 @@
 	}
 	
 	// right false - column 1, right true - column 2
+	// Returns null when the cell lies past the last promo, which happens for the empty cell of a
+	// partly filled last row.
 	public Promo getItem(int pos, boolean right) {
 		// Converts a row and a side into a flat index. For example, row 3 with 2 columns gives 6
-		// for the left column and 7 for the right.
+		// for the left column and 7 for the right. With 7 promos, index 7 has no promo.
 		int p = pos * columns;
 		if (right) { p++; }
+		if (p < 0 || p >= super.getCount()) {
+			return null;
+		}
 		return getItem(p);
 	}
 
 	@Override
 	protected int adjustTotalCount(int count) {
 		// The base class counts rows, so this multiplies by the columns to get promos. For
-		// example, 4 rows seen in 2 columns gives 8.
-		return count * columns;
+		// example, 4 rows seen in 2 columns gives 8. A partly filled last row holds fewer promos
+		// than columns, so the result is capped at the number of promos: 4 rows seen over 7
+		// promos in 2 columns gives 7, not 8.
+		return Math.min(count * columns, super.getCount());
 	}
 
 	private void bindView(Holder holder, Promo promo) {
+		if (promo == null) {
+			// An empty cell in a partly filled last row. The recycled content is cleared so it
+			// cannot reappear, and the cell is INVISIBLE rather than GONE so the filled cell
+			// keeps its column width.
+			holder.rootView.setVisibility(View.INVISIBLE);
+			holder.iconView.setImageBitmap(null);
+			holder.text1View.setText(null);
+			return;
+		}
+
+		// A recycled cell may have been hidden as the empty cell of a partial row.
+		holder.rootView.setVisibility(View.VISIBLE);
+
 		// Clears the recycled icon before the fetch so the old image does not linger.
 		holder.iconView.setImageBitmap(null);
 		imageFetcher.attachScaledRounded(promo.getIconUrl(), holder.iconView, countingListener);
@@ -112,6 +146,7 @@
 
 	private void initView(View view) {
 		Holder holder = new Holder();
+		holder.rootView = view;
 		holder.iconView = Res.findViewById(view, "row_game_image");
 		holder.text1View = Res.findViewById(view, "row_game_name");
 		holder.text2View = Res.findViewById(view, "row_game_price");
@@ -127,6 +162,8 @@
 	}
 
 	private static class Holder {
+		// The cell itself: the row root with one column, the column sub-view otherwise.
+		View rootView;
 		ImageView iconView;
 		TextView text1View, text2View;
 	}
